Checkbox questions lose answers when an option's own text contains a ";". The checked options are stored joined by ";", but going back to the question cuts the stored text at every ";". Such an option then comes back unchecked, and the next tap on any box drops it from the answer without warning. An option with ";" in its text should be restored like any other. The stored format must stay as it is, and answers whose options contain no ";" must restore as they do now. If a stored text fits both one longer option and several shorter ones, the longer one should win.

CheckboxGroup keeps the checked option texts in a LinkedHashSet and writes them to the view model as one string joined by ";". When the view is built again, it takes the stored string, splits it at every ";", drops the empty pieces and puts the remaining pieces into checked. Each box is then checked if its option text is in that set. Writing and reading are only inverses of each other as long as no option contains the separator, and nothing in this class enforces that. Option texts are sentences written for people, so a semicolon in one is quite plausible.

Take the options "Yes", "Sometimes; not always" and "No". Checking the second box stores "Sometimes; not always". Going back to the question splits that into "Sometimes" and " not always", and neither piece equals an option, so all three boxes are unchecked. If the user now checks "Yes", the listener filters the options by membership in checked, finds only "Yes", and stores "Yes". The earlier choice is gone, although the user never unchecked it. That silent loss is worse than the wrong display, because the view has overwritten good data.

There is a second form of the same fault. With the options "A" and "A;B", checking only "A;B" stores "A;B", and splitting it gives the pieces "A" and "B". The box for "A" then appears checked although the user never chose it, while the box for "A;B" does not. So the present reading can invent a choice as well as lose one.

The obvious alternative is to escape the separator or pick a rarer one when writing. I rule that out because the joined string goes out through updateAnswer, and it probably ends up on a server or in saved answers that expect exactly this form. Escaping would also do nothing for answers that are already stored. The information needed for a better reading is already at hand: the question carries its own options, so the stored text can be read against them instead of being cut blindly.

The new optionsIn therefore walks through the stored string. At each position it looks for an option whose text starts there and is followed either by the separator or by the end of the string. If it finds one, it records the option and continues after the following separator. If it finds none, it skips to the next separator. For "Sometimes; not always" the whole text matches at position 0 and ends at the end of the string, so the right box is checked. Checking "Yes" afterwards stores "Yes;Sometimes; not always", and reading that back finds "Yes" first, continues at position 4 and finds the longer option there.

The boundary check after the option text matters. Without it, an option "No" would match the beginning of a stored "Not sure". The order of the candidates matters too: with "A" and "A;B" both on offer, trying "A" first would reproduce today's wrong result, so I sort the candidates by descending length. An option that has already been found is not tried again, because each option appears once in a written answer. With the options "A;B", "A" and "B" all checked, the stored text is "A;B;A;B". The walk takes "A;B" first and then, since that option is used up, "A" and "B".

Some stored strings remain truly ambiguous, because the format does not say where an option ends. With "A", "B" and "A;B" on offer, a stored "A;B" can mean the first two or the third. Today it checks the first two, and the walk will check the third. I prefer one predictable rule here, and the class comment states it. Taking the longest match can also misread options that overlap: "A" and "B;C" stored as "A;B;C" are read as "A;B" if that option exists too. A backtracking search could find a full reading in that case, but it still could not settle the real ambiguities, so I do not think it is worth the extra code.

For options without a ";", the result stays the same. A stored "A;C" still restores A and C, whatever order they are stored in. An empty string restores nothing because the loop never starts, and stray empty pieces are skipped. I filter out an empty option text before matching, because it would otherwise match an empty piece, which the present code discards. Text that matches no current option is skipped. Today such a piece does enter checked, but it matches no box and the filter keeps it out of the next answer, so the user sees no difference.

I also move the joining out of the listener into joinChecked, so that writing and reading sit next to each other and share one SEPARATOR constant. The written string is built exactly as before: option order, not click order, and "" when everything is unchecked. SurveyActivity creates CheckboxGroup with a context, the question and the view model, and that constructor does not change. The restored set is still filled before the boxes are created.

A test should build the group with a stored answer and look at both the boxes and the next value written. The main case is "Sometimes; not always": its box is checked, and checking "Yes" stores both options. Other cases should pin down that "A;C" restores only A and C, that "A;B" with the options "A" and "A;B" checks only the longer one, and that a removed option's text in front of a valid one does not stop the valid one from being restored. Finally, unchecking every box should still store "".

@@ -2,7 +2,9 @@
  * Builds the answer views for three question types and writes every change straight into
  * SurveyViewModel.updateAnswer. Choice questions store their answer in the value part, and the
  * open question stores it in the explanation part. Each view starts from the answer already stored
- * (answerOf), so going back to a question shows what was given before.
+ * (answerOf), so going back to a question shows what was given before. A checkbox answer is read
+ * back against the question's own options, because an option's text may contain the separator that
+ * joins the options.
  */
 package com.velsazo.mijnstucommapp.ui.screens.survey.questions.views
 
@@ -41,16 +43,20 @@
     }
 }
 
-/** A question with several choices: the checked options, joined by ";", are the answer. */
+/**
+ * A question with several choices: the checked options, joined by ";", are the answer.
+ *
+ * An option may contain a ";" in its own text. If a stored answer can be read in more than one way,
+ * the longest option wins: with options A, B and "A;B", a stored "A;B" checks only the last one.
+ */
 @SuppressLint("ViewConstructor")
 class CheckboxGroup(context: Context, val question: FeedbackQuestion, val viewModel: SurveyViewModel) : LinearLayout(context) {
     private val checked = LinkedHashSet<String>()
 
     init {
         orientation = VERTICAL
-        // For example, a stored "A;C" restores {A, C}. Empty pieces are dropped, so "" restores
-        // nothing.
-        viewModel.answerOf(question)?.first?.split(";")?.filter { it.isNotEmpty() }?.let { checked.addAll(it) }
+        // For example, a stored "A;C" restores {A, C}, and "" restores nothing.
+        viewModel.answerOf(question)?.first?.let { checked.addAll(optionsIn(it)) }
         question.options.orEmpty().forEach { option ->
             addView(CheckBox(context).apply {
                 text = option
@@ -59,14 +65,48 @@
                 isChecked = option in checked
                 setOnCheckedChangeListener { _, isChecked ->
                     if (isChecked) checked.add(option) else checked.remove(option)
-                    // The answer follows option order, not click order. With options A, B, C,
-                    // checking C and then A gives "A;C". Unchecking everything gives "", which
-                    // replaces the old value.
-                    val ordered = question.options.orEmpty().filter { it in checked }
-                    viewModel.updateAnswer(question, rating = ordered.joinToString(";"))
+                    viewModel.updateAnswer(question, rating = joinChecked())
                 }
             })
         }
+    }
+
+    /**
+     * The answer to store. It follows option order, not click order: with options A, B, C, checking
+     * C and then A gives "A;C". With nothing checked it is "", which replaces the old value.
+     */
+    private fun joinChecked(): String =
+        question.options.orEmpty().filter { it in checked }.joinToString(SEPARATOR)
+
+    /**
+     * The options named in a stored answer, the reverse of [joinChecked]. Text that matches no
+     * option, such as an option that is no longer offered, is skipped up to the next separator.
+     */
+    private fun optionsIn(stored: String): Set<String> {
+        // Longer options are tried first, so "A;B" is not mistaken for A when both are offered.
+        val candidates = question.options.orEmpty().filter { it.isNotEmpty() }.sortedByDescending { it.length }
+        val found = LinkedHashSet<String>()
+        var start = 0
+        while (start < stored.length) {
+            // An option is stored at most once, so one that is already found is not tried again.
+            val option = candidates.firstOrNull { it !in found && isOptionAt(stored, start, it) }
+            val end = if (option != null) start + option.length else stored.indexOf(SEPARATOR, start)
+            if (option != null) found.add(option)
+            // No separator is left, so the rest of the text is unknown.
+            if (end < 0) break
+            start = end + SEPARATOR.length
+        }
+        return found
+    }
+
+    /** Whether [option] stands at [start] as a whole, up to a separator or the end of the text. */
+    private fun isOptionAt(stored: String, start: Int, option: String): Boolean {
+        val end = start + option.length
+        return stored.startsWith(option, start) && (end == stored.length || stored.startsWith(SEPARATOR, end))
+    }
+
+    private companion object {
+        const val SEPARATOR = ";"
     }
 }
 
